A friend list entry stores the two people it links in two separate ways: an unordered pair of user ids and an ordered sender/receiver pair. The class gives no way to ask about a particular user. Every caller that wants "the other person in this entry", or "did I send this request", has to guess which field holds whom. A guess of a fixed side returns the current user's own id whenever the pair was stored the other way round. The entry should answer these user-relative questions itself, consistently across both id pairs.

Today the class is a bag of string fields with getters and setters and nothing else. The header comment says so outright. The comment on nuser_id1 and nuser_id2 warns that nothing orders the two ids, so a lookup for a given user must check both fields. That warning is the weakness. The class admits the problem and then hands it to every caller, and each caller has to write the same two-sided comparison, or skip it.

The program suggests callers do skip it. The friend fragment opens a detail view with getNuser_id2() for one kind of entry and getNsend_user_id() for another. So it probably assumes the other person always sits in the second slot, or is always the sender. If the server ever stores the current user in nuser_id2, that assumption shows the user their own profile. Take an entry with nuser_id1 = "7" and nuser_id2 = "12", seen by user "12". Reading nuser_id2 gives "12", the viewer. The other person is "7".

The data model makes this worse because there are two independent pairs. The comment on nsend_user_id and nreceive_user_id already says that setting one pair does not fill the other. A friendship row probably fills nuser_id1 and nuser_id2. A pending request probably fills only the sender and receiver. Any lookup that reads only one pair therefore misses half the entries. The answer belongs in the entry itself, where both pairs are known, rather than in each screen.

I want four user-relative questions. involvesUser(userId) asks whether the user appears anywhere in the entry. getOtherUserId(userId) returns the person on the opposite side. isSentBy(userId) and isReceivedBy(userId) handle the ordered pair. isBetween(userA, userB) asks whether the entry links two given users, which is what a search for an existing friendship needs. These share three small private helpers.

The first helper, sameId, holds the one matching rule. A null or empty requested id never matches; otherwise the comparison is plain String.equals against the stored value. The empty-string rule matters because fields here are not always null when unset. The adapter compares getSext_str1() with "", so the server probably sends empty strings for absent values. Without the rule, involvesUser("") would report true for any entry with an empty id field, which is meaningless.

The second helper, counterpart, takes one pair and the user. It returns the opposite field when the user fills one side and the opposite side is non-empty, and null otherwise. The third, linksPair, checks whether a pair holds the two given users in either order.

getOtherUserId tries the nuser_id1 / nuser_id2 pair first. It falls back to the sender/receiver pair only when the first pair gives nothing. I considered the opposite order, and also preferring whichever pair is fully filled. The unordered pair is the one the class declares first, so it is the natural first choice. The fallback covers request entries, where only the second pair is set.

The fallback also covers a half-filled first pair. When the user matches nuser_id1 but nuser_id2 is null or empty, counterpart returns null, and the sender/receiver pair gets its turn. That is better than returning null or "" as though that were a real id.

Worked examples. For the entry with nuser_id1 = "7" and nuser_id2 = "12", getOtherUserId("12") matches the second slot and returns "7". getOtherUserId("7") returns "12". For a request entry with nsend_user_id = "5", nreceive_user_id = "12" and both nuser ids null, the first pair yields null, because sameId(null, "12") is false on both sides. The second pair then finds "12" in the receiver slot and returns "5". isReceivedBy("12") is true, isSentBy("12") is false, and isSentBy("5") is true. For either entry, getOtherUserId("99") returns null and involvesUser("99") is false.

isSentBy and isReceivedBy read only the field they name. nuser_id1 and nuser_id2 carry no direction, so treating nuser_id1 as the sender would invent meaning the data does not have. The lookups that ignore direction, involvesUser, getOtherUserId and isBetween, consult both pairs.

isBetween needs both users in the same pair. A user in nuser_id1 plus another in nreceive_user_id does not count as a link, because the two pairs are independent records of different facts. Order within a pair does not matter, which matches the unordered nature of the first pair. It also lets a caller ask about a request without knowing who sent it. Either argument null or empty gives false through sameId.

One edge case stays odd. If both slots of a pair hold the same user, getOtherUserId returns that same id. That reflects bad data rather than anything the entry should hide, and it is no worse than what a caller reading the field directly gets today.

Nothing existing changes behaviour. Every getter and setter keeps its body. Fields keep their defaults, with type still starting at 4. No field is renamed. The class keeps its public no-argument constructor, so callers that build entries, like the name sort helper creating index rows, compile as before. The helpers are private static and read only the arguments passed in, so they add no state. The three comments that the work makes false need mending. The header no longer describes a class with no logic. The nuser_id comment now points to the lookups instead of telling callers to do the check themselves. The nsend comment gains a sentence on how the ordered pair is read.

A test should pin the matching rule and the fallback order. involvesUser returns false for null and "" even when every id field is "". getOtherUserId takes the first pair when that pair has both sides and the sender/receiver pair also matches. It falls through to the second pair when the first pair matches but its counterpart is empty. It returns null for a stranger. isBetween is true for both argument orders within one pair and false when the two users are split across pairs. isSentBy ignores nuser_id1 entirely. Those cases cover every branch of counterpart and linksPair, which is where a slip would most likely hide.

@@ -1,16 +1,20 @@
 /*
- * Holds one entry of a friend list as plain fields with getters and setters and no logic. Every
- * field except type starts null, and type starts at 4 instead of the int default of 0. The letter
- * fields, the friends count, cstatus, the sender and receiver ids, sask_message and dask_date all
- * live in the same object, and which of them are filled is up to the caller.
+ * Holds one entry of a friend list as plain fields with getters and setters. Every field except
+ * type starts null, and type starts at 4 instead of the int default of 0. The letter fields, the
+ * friends count, cstatus, the sender and receiver ids, sask_message and dask_date all live in the
+ * same object, and which of them are filled is up to the caller. The only logic answers questions
+ * about a given user id: whether the entry involves that user, who the other side is, whether the
+ * user sent or received the request, and whether the entry links two given users. These read both
+ * id pairs, because callers fill one pair or the other.
  */
 package com.quanolin.android.cuimi.model;
 
 public class FriendListItem {
 	private String pkid;
 	/**
-	 * Two user ids are stored side by side and nothing here orders them, so a lookup for a given
-	 * user must check both fields.
+	 * Two user ids are stored side by side and nothing here orders them. The user lookups below
+	 * (involvesUser, getOtherUserId, isBetween) check both fields, so callers need not know which
+	 * side a given user was stored on.
 	 */
 	private String nuser_id1;
 	private String nuser_id2;
@@ -26,7 +30,8 @@
 	private String cstatus;
 	/**
 	 * These ids are separate from nuser_id1 and nuser_id2; setting one pair does not fill the
-	 * other.
+	 * other. Unlike that pair they are ordered, so isSentBy and isReceivedBy read only the field
+	 * named, while the lookups that ignore direction consult this pair as well.
 	 */
 	private String nsend_user_id;
 	private String nreceive_user_id;
@@ -61,12 +66,28 @@
 	public void setNsend_user_id(String nsend_user_id) {
 		this.nsend_user_id = nsend_user_id;
 	}
+	/**
+	 * Tells whether the given user is the sender of this entry. Only nsend_user_id is read;
+	 * nuser_id1 and nuser_id2 carry no direction and are ignored. A null or empty id never
+	 * matches.
+	 */
+	public boolean isSentBy(String userId) {
+		return sameId(nsend_user_id, userId);
+	}
 	public String getNreceive_user_id() {
 		return nreceive_user_id;
 	}
 	public void setNreceive_user_id(String nreceive_user_id) {
 		this.nreceive_user_id = nreceive_user_id;
 	}
+	/**
+	 * Tells whether the given user is the receiver of this entry. Only nreceive_user_id is read;
+	 * nuser_id1 and nuser_id2 carry no direction and are ignored. A null or empty id never
+	 * matches.
+	 */
+	public boolean isReceivedBy(String userId) {
+		return sameId(nreceive_user_id, userId);
+	}
 	public String getSask_message() {
 		return sask_message;
 	}
@@ -91,12 +112,41 @@
 	public void setNuser_id1(String nuser_id1) {
 		this.nuser_id1 = nuser_id1;
 	}
+	/**
+	 * Tells whether the given user appears anywhere in this entry, on either side of either id
+	 * pair. A null or empty id never matches, even when the stored fields are null or empty.
+	 */
+	public boolean involvesUser(String userId) {
+		return sameId(nuser_id1, userId) || sameId(nuser_id2, userId)
+				|| sameId(nsend_user_id, userId) || sameId(nreceive_user_id, userId);
+	}
 	public String getNuser_id2() {
 		return nuser_id2;
 	}
 	public void setNuser_id2(String nuser_id2) {
 		this.nuser_id2 = nuser_id2;
 	}
+	/**
+	 * Returns the id of the user on the other side of this entry from the given user. The
+	 * nuser_id1 / nuser_id2 pair is tried first; when the given user matches there but the
+	 * other field of that pair is empty, the sender / receiver pair is tried next. Returns null
+	 * when the given user is not part of the entry or no counterpart is stored.
+	 */
+	public String getOtherUserId(String userId) {
+		String other = counterpart(nuser_id1, nuser_id2, userId);
+		if (other == null) {
+			other = counterpart(nsend_user_id, nreceive_user_id, userId);
+		}
+		return other;
+	}
+	/**
+	 * Tells whether this entry links the two given users, in either order and through either id
+	 * pair. Both ids must be non-empty and must sit in the same pair.
+	 */
+	public boolean isBetween(String userA, String userB) {
+		return linksPair(nuser_id1, nuser_id2, userA, userB)
+				|| linksPair(nsend_user_id, nreceive_user_id, userA, userB);
+	}
 	public String getDcreate_date() {
 		return dcreate_date;
 	}
@@ -181,4 +231,31 @@
 	public void setSext_str1(String sext_str1) {
 		this.sext_str1 = sext_str1;
 	}
+	/**
+	 * Compares a stored id with a requested one. Empty or null requests never match, so an entry
+	 * with unset ids is not mistaken for an entry about an unknown user.
+	 */
+	private static boolean sameId(String stored, String requested) {
+		return requested != null && requested.length() > 0 && requested.equals(stored);
+	}
+	/**
+	 * Returns the other field of a pair when the given user fills one side and the other side is
+	 * not empty; otherwise null.
+	 */
+	private static String counterpart(String first, String second, String userId) {
+		if (sameId(first, userId) && second != null && second.length() > 0) {
+			return second;
+		}
+		if (sameId(second, userId) && first != null && first.length() > 0) {
+			return first;
+		}
+		return null;
+	}
+	/**
+	 * Tells whether a pair holds the two given users, in either order.
+	 */
+	private static boolean linksPair(String first, String second, String userA, String userB) {
+		return (sameId(first, userA) && sameId(second, userB))
+				|| (sameId(first, userB) && sameId(second, userA));
+	}
 }
